The monthly confirmation dialog tells its caller when the user confirms, but not when the user says no. Tapping cancel, pressing back or touching outside just closes it, and the opening screen cannot react, for example to reset the choice that opened it. Callers should be able to optionally hear about a decline. Existing callers that only handle confirmation must keep working unchanged.

Today the dialog reports to its caller on one path only. `onbtn_confirmClicked` calls `confirmListener.onConfirm()` when a listener is set, posts a `MonthlyEvent` and dismisses. `ontv_cancelClicked` only calls `dismiss()`, and nothing in the class handles the dialog being cancelled by the back key or a touch outside. A screen that opens the dialog, such as the goods detail screens that build it and register an `OnConfirmListener`, therefore learns nothing when the user backs out. It has to guess from the dialog's lifecycle, or leave whatever state led to the prompt hanging.

I want a separate, optional decline callback that mirrors the confirm one: a public field, a small `OnDeclineListener` interface with `onDecline()`, and a `setDeclineListener` setter next to `setConfirmListener`. I could add a second method to `OnConfirmListener`, but the callers implement it as anonymous classes with only `onConfirm`, so that would break them. A default method would depend on the project's Java level, which I would rather not rely on. I also don't want a new EventBus event for declines. The event exists so other parts of the app can react to a confirmation. A decline matters only to the screen that asked, so a direct listener fits better.

To cover every way the user can say no, the cancel button calls a shared `notifyDeclined()` before `dismiss()`, and the class overrides `onCancel(DialogInterface)`. `DialogFragment` calls that method when the dialog is cancelled by the back key or an outside touch. The override calls `super.onCancel(dialog)` first so the framework's behaviour stays intact, then notifies. A plain `dismiss()` does not go through `onCancel`, so the cancel button reports exactly once. The confirm path also ends in `dismiss()`, so a confirmation never triggers a decline. This needs an import of `android.content.DialogInterface`.

Examples. With both listeners set and the user tapping `tv_cancel`, the caller currently receives nothing and the dialog closes. With the new handler, `onDecline()` runs once and then the dialog closes. If the user presses back, the current code only closes the dialog. The new code runs `super.onCancel` and then `onDecline()`. If the user taps `btn_confirm`, both versions call `onConfirm()`, post `MonthlyEvent` and dismiss, and `onDecline()` is not called. With no decline listener set, which is every existing caller, each path behaves exactly as before because `notifyDeclined` checks for null.

A test should pin down several things. The cancel button fires `onDecline` exactly once. A back-key cancel fires it once. Confirming fires `onConfirm` and the event but never `onDecline`. A dialog without a decline listener closes cleanly on every path. The listener is not saved across re-creation, just like the confirm listener, so after a configuration change the caller has to set both again.

@@ -6,6 +6,7 @@
  */
 package com.tordaro.shipowner.module.goods.others;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +61,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional; told when the user turns the dialog down through the cancel action, the back key
+     * or a touch outside. Not told when the dialog closes after a confirmation.
+     */
+    public OnDeclineListener declineListener;
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +113,21 @@
 
     @OnClick(R.id.tv_cancel)
     public void ontv_cancelClicked() {
+        notifyDeclined();
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside: the dialog closes without a confirmation.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
 }
